The kiosk test for a new phone can pass when the behaviour it describes is broken. It clicks the continue button even if typing a name never enabled it. It does not notice a phone that is registered twice, or registered again on the next launch. An activity start left over from the first run can also pass for the one Splash should make. Each step should be judged only on what happens during that step: no registration before a name is given, exactly one afterwards, and on the next launch a check without a new registration.

The test walks through sign-in, the device name, registration and the next launch, but several of its assertions read state that covers the whole run. `BackEnd.received` holds the requests so far, and `last` picks the final match from it, whichever step sent it. The started activities are similar. Robolectric keeps them in one queue for the application, so `shadowOf(splash)` and `shadowOf(newDevice)` read the same queue. The cause of the weakness is therefore that nothing marks where one step ends and the next begins.

The button has a separate gap. `SignIn.await(2) { false }` is followed by an assertion, so `await` has to return normally when its condition never holds. The later `SignIn.await { next.isEnabled }` presumably does the same on its default limit, and nothing checks the result. `View.performClick` does not look at the enabled flag and still calls the click listener. If typing "Front desk" left the button disabled, the test would wait, click anyway and probably go on to register the phone. I assert `next.isEnabled` straight after the wait, which turns that case into a failure with a clear message.

For the requests I take a count of `BackEnd.received` at the start of a step and look only at what arrives after it. A small private helper, `receivedSince`, does this for a given path ending. Clearing the recorded requests between steps would be the obvious alternative, but `BackEnd` belongs to the test support code and other tests probably rely on it, so reading from a mark is safer. It also leaves the complete history available for the final assertion.

Suppose the page sends two registrations, both with `device_name` "Front desk". Under the present lines, `last` picks the second one, its field matches, and the test passes. Under the new lines the list of names is "Front desk" twice, which does not equal a list holding it once, so the test fails. Now suppose the next launch sends `portal/register` and then `portal/check`. At present the last request ends with `portal/check` and the test passes. With the mark taken before Splash starts, one registration is found where 0 is expected, and the test fails.

The leftover start needs different handling, because the queue is consumed by reading. If the first run started `EmployeeIndexActivity` twice, the test reads one intent and the other stays queued. The wait on Splash then ends at once, and the class name matches although Splash has done nothing. I empty the queue before launching again. Asserting that it is already empty would be stricter, but it would add a claim about how often the device page starts activities, and that is not what the second half is about. I read through both `newDevice` and `app`, as the first half already does.

The order of these steps matters. Both the emptying and the second count have to come before `SignIn.start`, because Splash may send its check or start an activity while it is being created. The first count is taken before the credentials are typed, so requests from reaching the login page, or from an earlier test in the same process if they are kept, do not count towards the registration. The assertion that nothing is registered before a name exists goes after the existing wait with the limit of 2, so a premature request has had time to arrive.

I keep the assertion that the very last request ends with `portal/check`, since replacing it with a mere presence test would loosen it. The new assertion beside it adds that a check was sent after the relaunch began, so an earlier one cannot stand in for it. I do not require exactly one check, because the test makes no claim about repeated checks. The class comment should also say that the next launch does not register the phone again, since the test now pins that down.

@@ -19,7 +19,8 @@
 /**
  * The new-device check and sign-in's kiosk branch from the start: a kiosk account's sign-in on a new phone asks
  * for the device's name (none, no going on), registers the phone under the company's quota and
- * opens the kiosk's employee index; the next launch checks the phone and goes there from Splash.
+ * opens the kiosk's employee index; the next launch checks the phone, does not register it again
+ * and goes there from Splash.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -36,6 +37,7 @@
         val app = realApp.app
         val login = SignIn.toLogin()
         val page = SignIn.signInPage(login)
+        val beforeSignIn = BackEnd.received.count()
         SignIn.type(page, "kiosk.front@sylenex.example", "Kiosk#2026")
         val newDevice = SignIn.complete(login, page)
         assertEquals(NewDeviceActivity::class.java, newDevice.javaClass)
@@ -44,19 +46,36 @@
         val next = newDevice.findViewById<android.view.View>(R.id.btnContinue)
         SignIn.await(2) { false }
         assertEquals(false, next.isEnabled)
+        assertEquals("registered without a name", 0, receivedSince(beforeSignIn, "portal/register").size)
         name.setText("Front desk")
         SignIn.await { next.isEnabled }
+        // The wait may also end by running out, and performClick reaches the listener of a disabled button.
+        assertEquals("the name did not enable the button", true, next.isEnabled)
         Thread.sleep(350)
         next.performClick()
         SignIn.await { shadowOf(newDevice).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null }
         val index = shadowOf(newDevice).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(EmployeeIndexActivity::class.java.name, index.component!!.className)
-        val registered = BackEnd.received.last { it.request.path!!.endsWith("portal/register") }
-        assertEquals("Front desk", registered.field("device_name"))
+        val registered = receivedSince(beforeSignIn, "portal/register")
+        assertEquals(listOf("Front desk"), registered.map { it.field("device_name") })
 
+        // Started activities share one queue across the app: what the first run left there
+        // would pass for Splash's own.
+        while (shadowOf(newDevice).nextStartedActivity != null || shadowOf(app).nextStartedActivity != null) {
+            // Reading an entry removes it.
+        }
+        val beforeRelaunch = BackEnd.received.count()
         val splash = SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         SignIn.await { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(EmployeeIndexActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val checked = receivedSince(beforeRelaunch, "portal/check")
+        assertEquals("the next launch did not check the phone", true, checked.isNotEmpty())
+        val registeredAgain = receivedSince(beforeRelaunch, "portal/register")
+        assertEquals("the next launch registered the phone again", 0, registeredAgain.size)
         assertEquals(true, BackEnd.received.last().request.path!!.endsWith("portal/check"))
     }
+
+    /** The requests whose path ends with [endpoint], leaving out the first [mark] the back end received. */
+    private fun receivedSince(mark: Int, endpoint: String) =
+        BackEnd.received.drop(mark).filter { it.request.path!!.endsWith(endpoint) }
 }
